A relay status record that arrives without its transaction hash or confirmation count reads as null for both, even when an earlier record of the same relay already had them. Callers have to patch the gaps by hand, and can easily pair a count with the wrong transaction. Let a record take over the missing hash and count from an earlier one. Its own values must win, a count must never move to a different hash, and status, error class and update time must stay those of the later record. Records of different relays must be refused with an IllegalArgumentException.

RelayRes holds seven fields, and the header says what happens to the three optional ones: the decoding constructor nulls them when they are absent. That is right for decoding, because the object should say what the response said. It also means that two successive records of one relay can disagree in a misleading way. The first may know the transaction hash and a confirmation count, while the second, with a newer status, knows neither. Whoever holds only the second has lost facts that were already established.

The need is real in the program. SettlementRules already picks relay.txHash when it is non-null and otherwise uses the hash stored on its own part. That covers one field in one place, against something that is not a relay record. The confirmation count is harder, because it means something only together with a hash, and a caller who writes two independent null checks will sooner or later attach an old count to a new transaction. The rule belongs with the record that owns both fields.

I want an instance method on the later record that takes the earlier one and returns a record with the gaps filled. The fields are final, so filling in place is out, and an immutable result is safer anyway. The later record is the receiver because its values win wherever it has them. I leave it to the caller to say which record is earlier. updatedAt is a plain String, and ordering by it would rest on a format that I would be guessing at.

Building the result needs a way to construct a record from known values. I could call the decoding constructor with a mask that claims every field is present, and it would probably work, but then a decoding detail would sit in code that decodes nothing. A private constructor that takes the seven values is plainer, and keeping it private means that the public way to build a record does not grow. It has one parameter fewer than the decoding constructor, so the two cannot be confused in overload resolution.

The order of checks matters. First, chain and trackingId must both match; otherwise the method throws IllegalArgumentException, since mixing two relays is a programming error and a silent result would hide it. Next, if the later record has a hash that differs from the earlier one, it is returned as it is. That includes an earlier record with a count but no hash, because there is nothing to tie that count to the new hash. After that, the later hash is either null or equal to the earlier one, so the earlier hash is the right value in both cases, and the count falls back only when the later count is null.

Take an earlier record with txHash "0xa1" and confirmations 3, and a later one for the same relay with both null. Today a reader of the later record gets null and null. With the method the result has "0xa1" and 3, with the later status and updatedAt. If the later record instead has "0xb2" and a null count, the result is that same later record, still with a null count, and the 3 does not travel. If the later record has "0xa1" and 0, its own 0 stays.

errorClass is optional too, but I deliberately do not carry it. It goes with the status of its own record, and an old error on a relay that has since moved on would be wrong. One limit remains: a null hash cannot say whether the server left it out or the transaction was dropped, so the earlier hash is kept in both cases. When nothing is filled, the method returns the receiver and not an equal twin, which saves an allocation and lets a caller detect a no-op by reference.

Tests should pin both gaps filled, only the count filled under an equal hash, a differing hash leaving the count null, an earlier count without a hash, and a later 0 surviving. They should also check that an earlier errorClass does not leak, that the same instance comes back when nothing is missing, and that a mismatch in either chain or trackingId throws. Decoding and the existing accesses to the fields need no change, since no field, type or existing constructor is altered.

@@ -2,7 +2,8 @@
  * Holds a relay status record of seven fields: chain, trackingId, status, txHash, confirmations,
  * errorClass and updatedAt. The decoding constructor requires four of them through a mask and
  * nulls the three optional ones when they are absent. equals, hashCode and toString follow the
- * same field order.
+ * same field order. withTransactionFrom fills a missing txHash and confirmations from an earlier
+ * record of the same relay.
  */
 package network.gen;
 
@@ -32,6 +33,10 @@
       null
    };
    public final String chain;
+   /**
+    * Counts for txHash, null when the record carries no count. A count from an earlier record only
+    * holds while the hash is the same, see withTransactionFrom.
+    */
    public final Long confirmations;
    public final String errorClass;
    public final PaymentStatus2 status;
@@ -75,6 +80,17 @@
 
          this.updatedAt = updatedAt;
       }
+   }
+
+   /** Builds a record from known values, with no mask involved. */
+   private RelayRes(String chain, String trackingId, PaymentStatus2 status, String txHash, Long confirmations, String errorClass, String updatedAt) {
+      this.chain = chain;
+      this.trackingId = trackingId;
+      this.status = status;
+      this.txHash = txHash;
+      this.confirmations = confirmations;
+      this.errorClass = errorClass;
+      this.updatedAt = updatedAt;
    }
 
    @Override
@@ -132,4 +148,26 @@
          .append(", updatedAt=");
       return Strings.appendStringField(builder, this.updatedAt, ")");
    }
+
+   /**
+    * Returns this record with a missing txHash and confirmations taken from an earlier record of
+    * the same relay. Values of this record win, and errorClass is never taken over because it
+    * belongs to the earlier status. Returns this when there is nothing to fill.
+    */
+   public RelayRes withTransactionFrom(RelayRes earlier) {
+      if (!Intrinsics.areEqual(this.chain, earlier.chain) || !Intrinsics.areEqual(this.trackingId, earlier.trackingId)) {
+         throw new IllegalArgumentException("Records of different relays: " + this.chain + "/" + this.trackingId
+            + " and " + earlier.chain + "/" + earlier.trackingId);
+      }
+      // A count that was not reported for this hash says nothing about it.
+      if (this.txHash != null && !Intrinsics.areEqual(this.txHash, earlier.txHash)) {
+         return this;
+      }
+      // From here on txHash is either missing or equal to the earlier one.
+      Long knownConfirmations = this.confirmations != null ? this.confirmations : earlier.confirmations;
+      if (Intrinsics.areEqual(this.txHash, earlier.txHash) && Intrinsics.areEqual(this.confirmations, knownConfirmations)) {
+         return this;
+      }
+      return new RelayRes(this.chain, this.trackingId, this.status, earlier.txHash, knownConfirmations, this.errorClass, this.updatedAt);
+   }
 }
